A session to the cryptographic device can hang without limit. If the device accepts the connection but never answers, the receive call blocks forever. If the main address silently drops packets, the constructor waits as long as the operating system allows before it tries the backup address. Callers need a way to give a session a time limit in milliseconds. An expired wait should report its own error code with readable text, distinct from an ordinary receive failure. A late reply must never be mistaken for the answer to a later request. Existing callers must behave exactly as today.

Today every socket in this class comes from `new Socket(host, nPort)`. There are two such calls in the constructor, for the main and the backup address, and one on the reconnect path in `SendData`. None of them sets a connect timeout or `SO_TIMEOUT`. In `RecvData`, `readFully` on the two length bytes and the `read` loop after it therefore block until data arrives or the peer closes. A device that accepted the connection and then stalls leaves the calling thread stuck inside `RecvData` with no way out. The failover in the constructor has the same weakness. It only tries `sBackIp` after the main connect throws, and an unreachable host that drops packets makes the main connect wait for the system's own timeout first.

I want an opt-in limit. I will add a second constructor that takes a timeout in milliseconds after the port. The existing three-argument constructor delegates to it with 0. Zero means "wait without limit" both for `Socket.connect` and for `setSoTimeout`, so every caller that uses the three-argument form gets today's behaviour unchanged. The pool factory builds sessions with three arguments, as does the test program, so neither needs to change. A negative value is rejected as a configuration error in the same check as a null address or port 0. `connect` and `setSoTimeout` would otherwise throw `IllegalArgumentException` out of the constructor. The comment above that check is extended to say so.

All three connect sites go through one private `openSocket(String sIp)`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(sIp, nPort), nTimeoutMs)`. Then it sets `setSoTimeout(nTimeoutMs)` on the result. If either step throws, it closes the half-made socket and rethrows the `IOException`. The constructor's catch blocks then work exactly as before. A connect timeout is a `SocketTimeoutException`, which is an `IOException`, so the main address failing by timeout falls through to the backup, and both failing still records `ERR_CONNECT_HSM`. I extend the comment there to mention the timeout case. Resolution of the host name is the same `getByName` lookup that `new Socket(String, int)` performs, and an unknown host still throws an `IOException` subclass. A port out of range still throws `IllegalArgumentException` from `InetSocketAddress` just as it does from the old constructor, so no failure mode moves.

I could have set the timeout only on reads, with a `setSoTimeout` after the existing `new Socket` calls. That would leave the slow failover in place, which is half of the problem. It would also need the timeout applied in two places in the constructor plus the `SendData` path. Routing all connects through one helper keeps the connect and read limits from drifting apart.

A read timeout needs its own result. Today any `IOException` in `RecvData` becomes `ERR_RECVFORM_HSM`, and the tests expect that code for a device that closes early. I keep it for those cases and catch `SocketTimeoutException` first in both try blocks. Java requires the subclass catch before the `IOException` one, and it sits there.

The new code must not collide with device status codes. `HsmApp` copies device statuses straight into `nLastErr` through `SetErrCode`, and those are positive; the tests already compare against 0x21. `ERR_SESSION_NOT_INIT` is negative for exactly that reason. So the timeout code is `ERR_RECV_TIMEOUT = -2`, following the same convention, and `ParseErrCode` gains a case for it. Like every other case, that case formats the code with `Integer.toHexString`. For -2 the text therefore reads "0xfffffffe:等待密码机响应超时" rather than falling into the generic "异常操作,检查密码机日志" text that an unknown code gets today.

The subtle part is what the session looks like after a timeout. The device may still send its reply later, and that reply may arrive after part of a frame has already been consumed. If the session went back to the pool, the next `RecvData` would read the stale answer, or read from the middle of a frame, as the reply to a new request. That is worse than a hang. So on a timeout the private `abortOnTimeout()` closes the socket, swallows a failure of `close`, stores `ERR_RECV_TIMEOUT` in `nLastErr` and returns it.

I deliberately do not call `hsmSessionEnd` for this. That method resets `nLastErr` to 0 and clears the configuration, and the caller should still be able to read the timeout from `GetLastError`. `skSession` stays non-null, so `isClosed()` reports true through `skSession.isClosed()`. The pool factory's validation probably relies on that method and will discard the session. A later `SendData` on it fails in `getOutputStream` with a socket exception and returns `ERR_SENDTO_HSM`, as any closed socket does now.

Here are two concrete cases with a session built with a timeout of 3000. First, suppose the device accepts the connection and never writes. Today `readFully(byteLen, 0, 2)` never returns. With the timeout it throws `SocketTimeoutException` after 3000 ms, and `RecvData` returns -2. After that, `GetLastError()` is -2 and `isClosed()` is true. Second, suppose the main address drops packets and the backup answers. Today the constructor waits out the system connect timeout before it even tries the backup. With the timeout, the main connect gives up after 3000 ms and the backup connect follows. With the three-argument constructor, both scenarios behave exactly as they do now.

There are also smaller pieces. A field `nTimeoutMs` holds the limit, and `GetTimeoutConf()` exposes it like the other `Get...Conf` accessors. `hsmSessionEnd` needs no change: it closes and nulls the socket and sets `isClosed`, and a closed session never opens a socket again. The reconnect branch in `SendData` also goes through `openSocket`, so a socket created there gets the same limits. Write timeouts are out of scope, since `SO_TIMEOUT` does not bound `write`. A request small enough to fit in the send buffer does not block there in practice.

A test should pin down several things. A server socket that accepts and never answers makes `RecvData` return `ERR_RECV_TIMEOUT` within about the configured time, and leaves `isClosed()` true. The same server with the three-argument constructor, or with a timeout and a prompt reply, still returns 0 and fills `byteIn`. A peer that closes immediately still yields `ERR_RECVFORM_HSM`, not the timeout code. A negative timeout yields `ERR_CONFIG_FILE` and a later `SendData` returns `ERR_SESSION_NOT_INIT`. Finally, `ParseErrCode(-2)` gives the new text.

@@ -9,31 +9,44 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HsmSession 
 {
 	public HsmSession(String sMainIp,String sBackIp, int nPort)
+	{
+		this(sMainIp, sBackIp, nPort, 0);
+	}
+	
+	/**
+	 * nTimeoutMs bounds the connect to each address and every wait for reply bytes in RecvData.
+	 * 0 waits without limit, as the three-argument constructor does.
+	 */
+	public HsmSession(String sMainIp,String sBackIp, int nPort, int nTimeoutMs)
 	{       
 		this.sMainIp = sMainIp;
 		this.sBackIp = sBackIp;
 		this.nPort = nPort;
-		// A null address or port 0 records ERR_CONFIG_FILE and leaves no socket, so later sends
-		// and receives return ERR_SESSION_NOT_INIT.
-		if(sMainIp == null || sBackIp == null || nPort == 0)
+		this.nTimeoutMs = nTimeoutMs;
+		// A null address, port 0 or a negative timeout records ERR_CONFIG_FILE and leaves no
+		// socket, so later sends and receives return ERR_SESSION_NOT_INIT.
+		if(sMainIp == null || sBackIp == null || nPort == 0 || nTimeoutMs < 0)
 		{
 			this.nLastErr = this.ERR_CONFIG_FILE;
 			return;
 		}
         
         try {
-            skSession = new Socket(sMainIp, nPort);
+            skSession = openSocket(sMainIp);
         }
         catch (IOException e) {
-            // The backup address is tried only after the main one throws. If both fail, the
-            // session has no socket and the error is ERR_CONNECT_HSM.
+            // The backup address is tried only after the main one throws, which includes a
+            // connect that runs out of time. If both fail, the session has no socket and the
+            // error is ERR_CONNECT_HSM.
             try {
-                skSession = new Socket(sBackIp, nPort);
+                skSession = openSocket(sBackIp);
             } catch (IOException ee) {
                 nLastErr = this.ERR_CONNECT_HSM;
                 return ;
@@ -104,6 +117,10 @@
 			sMeaning = "0x" + ( Integer.toHexString(nErrCode) )
 			+ ":接收密码机数据失败"  + "";
 			break;
+		case ERR_RECV_TIMEOUT :
+			sMeaning = "0x" + ( Integer.toHexString(nErrCode) )
+			+ ":等待密码机响应超时"  + "";
+			break;
 		default:
 			sMeaning = "0x" + ( Integer.toHexString(nErrCode) )
 			+ ":异常操作" + ",检查密码机日志" + "";
@@ -123,7 +140,7 @@
 		
 		try {
             if (skSession.getOutputStream()==null)
-                skSession = new Socket(sMainIp, nPort);
+                skSession = openSocket(sMainIp);
             skSession.getOutputStream().write(byteOut, 0, nLength);
             this.nLastErr=0;
         } catch (IOException e) {
@@ -149,6 +166,10 @@
 			// the end of the stream before a length: the device closed without answering
 			new DataInputStream(skSession.getInputStream()).readFully(byteLen, 0, 2);
 			this.nLastErr=0;
+		}
+		catch(SocketTimeoutException e)
+		{
+			return abortOnTimeout();
 		}
 		catch(IOException e)
 		{
@@ -172,6 +193,10 @@
 		    }
 		    this.nLastErr=0;
         }
+		catch(SocketTimeoutException e)
+		{
+			return abortOnTimeout();
+		}
 		catch(IOException e)
 		{
 			this.nLastErr=this.ERR_RECVFORM_HSM;
@@ -212,6 +237,7 @@
 	private String sBackIp;
 	private int nPort ;
 	private int nLastErr;
+	private int nTimeoutMs;
 	
 	public final int ERR_CONFIG_FILE = 0x0008 ;
 	public final int ERR_CONNECT_HSM = 0x000A ;
@@ -224,4 +250,46 @@
 	 */
 	public final int ERR_SESSION_NOT_INIT = -1 ;
 	
+	/**
+	 * A connect or reply wait exceeded the configured timeout. Negative for the same reason.
+	 */
+	public final int ERR_RECV_TIMEOUT = -2 ;
+	
+	public int GetTimeoutConf()
+	{
+		return this.nTimeoutMs;
+	}
+	
+	/**
+	 * Opens a socket to sIp on the configured port. The connect and every later read wait at
+	 * most nTimeoutMs milliseconds; 0 waits without limit.
+	 */
+	private Socket openSocket(String sIp) throws IOException
+	{
+		Socket sk = new Socket();
+		try {
+			sk.connect(new InetSocketAddress(sIp, nPort), nTimeoutMs);
+			sk.setSoTimeout(nTimeoutMs);
+		} catch (IOException e) {
+			sk.close();
+			throw e;
+		}
+		return sk;
+	}
+	
+	/**
+	 * A reply arriving after the timeout would be read as the answer to the next request, so the
+	 * socket is closed and isClosed reports true. The session has to be replaced.
+	 */
+	private int abortOnTimeout()
+	{
+		try {
+			skSession.close();
+		} catch (IOException e) {
+			// the session is abandoned either way
+		}
+		this.nLastErr = ERR_RECV_TIMEOUT;
+		return this.nLastErr;
+	}
+	
 }
